The vendor overview asks the server for its totals only once, when its view is built. Someone who goes to another tab or screen and comes back later still sees the old power, energy and counts. The totals should be fetched afresh whenever the overview comes back into view, and not while its tab is hidden, so that the figures can be trusted.

The run of six queries has a single starting point: onCreateView calls query(0) just before it returns the view, and the handler carries on from there. Nothing starts a second run while that view lives. The host looks the fragment up by tag before it makes a new one, so the same instance is probably kept and merely hidden and shown as tabs change. In that case, the totals are as old as the view. That is a poor fit for a page whose first figure is live power.

The fragment lifecycle already marks the moments that matter. onResume follows onCreateView, and it also runs when the user returns from another activity or from the background. It does not run when a tab is hidden and shown inside a resumed activity; onHiddenChanged covers that. I therefore move the start out of onCreateView and into those two callbacks. Leaving query(0) in onCreateView as well would start the first run twice. A timer would keep asking while nobody is looking, and a refresh button would need a layout change and leave stale numbers as the default.

The two callbacks must not both fire for one return. onResume starts a run only if the fragment is not hidden, and onHiddenChanged only if it has just been shown and is already resumed. A fragment shown before it resumes is thus served by onResume alone. One visible consequence is that a fragment created hidden no longer queries at once; it waits until it is shown. Switching back and forth costs a new run each time. I accept that for six small requests, rather than invent an age limit for the figures.

Restarting in the middle of a run has to be safe. query sets both step and url, and replies are matched by url.hashCode, so going back to step 0 makes the outstanding reply of the abandoned run a mismatch. If the same address comes round again, an old reply to it still belongs to the step it fills, and a second one no longer matches once the run has moved on. A "busy" flag would avoid the overlap, but one reply that never arrives would then block every later refresh. The opening comment promises only one request in flight at a time, which now holds per run, so it needs rewording.

Suppose the plant count is 12 when the view is built and 13 by the time the user comes back to the tab. Today the page still says 12; with the new callbacks a run starts at step 0 and step 2 puts 13 in its place. If the user leaves while step 3 is waiting and returns before its reply, the present code simply continues from step 3, whereas the new code begins again at step 0. Tests should pin down one start on first display, one per return by either route, and none when the activity resumes with this tab hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs six server queries strictly in sequence. query sets step and url, and the handler fills
- * that step's views and then starts step + 1, so only one request is in flight at a time and
- * replies are matched by url.hashCode. An error reply or a parse failure skips that total's views
+ * that step's views and then starts step + 1, so a run has only one request in flight at a time and
+ * replies are matched by url.hashCode. A run starts each time the page comes into view and takes
+ * the place of one that has not finished, whose outstanding reply no longer matches.
+ * An error reply or a parse failure skips that total's views
  * but still moves on to the next query. The counts from steps 2 to 5 are also stored through
  * SharedPreferencesUtils.
  */
@@ -62,9 +64,30 @@
 		for (int id : ids)
 			view.findViewById(id).setOnClickListener(this);
 		view.findViewById(R.id.chart_lay).setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Follows onCreateView too, so this starts the first run as well as the one after another
+	 * screen has covered the page. A hidden tab is left to onHiddenChanged.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		// Starts the chain at step 0; the handler runs the rest.
-		query(0);
-		return view;
+		if (!isHidden())
+			query(0);
+	}
+
+	/**
+	 * Showing a hidden tab again does not go through onResume, so the totals are refreshed here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When not resumed yet, onResume starts the run.
+		if (!hidden && isResumed())
+			query(0);
 	}
 
 	private void query(int i) {
